The Kobold's two-hit claw chains almost never land against a target that steps back. When the opener ends with the target just out of reach, the follow-up is dropped on that same tick. The combo window field exists but is never used. A queued hit also survives a target switch and can land on a different entity. I want the follow-up to stay pending for a short, bounded window after the opener, with the Kobold pressing forward to reconnect. It should drop when the window runs out, when no path exists, or when the target changes.

Right now a claw opener (ATTACK_1 or ATTACK_2) starts with a 15-tick duration and sets `queuedCombo` to the matching follow-up. It does not touch `generalCooldown`, which is already zero at that point because openers only fire inside the `generalCooldown <= 0` branch. While the opener plays, `tick()` hits the `isAttacking()` guard, stops navigation and returns. On the first tick after the animation ends it reaches the queued-combo block. If `distance <= 2.8` the follow-up fires and `generalCooldown` becomes 25. Otherwise the queue is cleared on the spot and `generalCooldown` becomes 15.

That immediate cancel is the weakness. The Kobold stands still for the whole opener because navigation is stopped every tick. Any target that backs off past 2.8 during those 15 ticks is out of reach on the one tick the follow-up gets checked, so the second hit is thrown away. The field `comboWindowTicks` shows a window was meant to exist, but it is only ever set to 0, in `start()` and `stop()`, and nothing reads it.

Here is a concrete case. The opener ends with the target at 3.5 blocks. Today 3.5 > 2.8, so the combo is cancelled, `generalCooldown` is 15, and the Kobold walks forward at 1.25. It then needs those 15 ticks to drain before it can even pick a new opener. With the change, `comboWindowTicks` is 20 when the opener ends. The first non-attacking tick finds 3.5 > 2.8, drops the window to 19, and paths toward the target at 1.55. As soon as a later tick finds the distance at or under 2.8, the follow-up fires with the same 15-tick duration and the same 25-tick `generalCooldown` as today.

If the target stays out of reach, the Kobold gets up to 20 pursuit ticks. On the next tick after that, with the window at 0, the combo is cleared and `generalCooldown` is set to 15, the same value the current cancel uses. A target that is already within 2.8 when the opener ends, for example at 2.5, sees no difference: the follow-up fires on that first tick exactly as before.

The window only counts down on ticks where the Kobold is not attacking. The decrement sits below the `isAttacking()` early return, so the opener's animation time does not eat into it. I want that, because the opener's length is decided by `startAttack`'s duration argument, and tying the window to it would make a longer opener quietly shorten the chase.

While the window is open and the target is out of reach, the tick returns right after issuing the pursuit move. The bite and spin checks are skipped during pursuit. The Kobold is committed to finishing its chain, and that matches the present structure, where a queued combo is handled before any other ability is considered. Cooldowns still tick during pursuit because they are decremented at the top of `tick()`, so bite or spin may well be ready once the chain resolves.

I use the boolean that `PathNavigation.moveTo(Entity, double)` returns. If no path can be built, for example because the target stepped onto a ledge, chasing for 20 more ticks makes no sense. In that case the code falls through to the same cancel as an expired window. After the cancel, the ordinary `moveTo` at the normal chase speed still runs as it does today. It will probably also fail to find a path, which is harmless and matches the current behaviour for an unreachable target.

Target changes need their own guard. `canContinueToUse()` only checks that some target exists and is alive. If the Kobold's target switches between the opener and the follow-up, the goal keeps running and the queued hit would land on the new entity. So I remember the entity the opener was aimed at. At the top of `tick()`, before the `isAttacking()` guard, any pending combo is cleared if `getTarget()` no longer returns that entity. The comparison is by identity, which is correct: the same entity object is what counts, not an equal one. Clearing there leaves `generalCooldown` alone, so the Kobold can open fresh on the new target as soon as its normal cooldown allows.

I considered an alternative the code itself hints at. I could keep the instant cancel and just widen the 2.8 reach, or let the Kobold drift during the opener by not stopping navigation. Widening the reach would make hits connect at distances the animation does not cover. Moving during the opener would slide the model through its claw swing. A bounded pursuit window keeps both the reach and the stand-still-while-attacking rule intact and only adds the chase between the two hits.

To keep the state consistent, all combo resets go through one small private helper. It clears `queuedCombo`, `comboWindowTicks` and the remembered target together. `start()` and `stop()` use it in place of the two assignments they have now. `stop()` still calls `kobold.stopAttack()` first. A second helper sets all three fields when an opener queues its follow-up, so the claw branch reads as before, with the ATTACK_1_1 and ATTACK_2_1 follow-ups unchanged.

The magic numbers that this behaviour depends on become named constants next to the combo state. The reach stays at 2.8, the normal chase speed stays at 1.25, and the dropped-combo cooldown stays at 15. The new values are the 20-tick window and the 1.55 pursuit speed. The bite, spin and opener ranges and all the other cooldowns keep their literal values untouched. The class comment gets a clause about the chase so it describes what the goal now does.

Nothing outside the class changes. The constructor still takes the `KoboldEntity` and the goal is still registered at priority 2 by the entity, so that call compiles and behaves the same. The only calls on the entity are ones the goal already makes, plus the return value of `getNavigation().moveTo`, which was previously ignored.

A test should pin down several things. First, a follow-up queued with the target at 2.5 fires on the first free tick, just as now. Second, with the target at 3.5 and then closing to 2.8 within 20 free ticks, the follow-up fires and `generalCooldown` ends at 25. Third, with the target held beyond 2.8, exactly 20 pursuit ticks pass before the combo is dropped with a cooldown of 15. Fourth, a failed path drops it at once. Fifth, swapping the target while the opener is still playing means the old follow-up never starts.

@@ -9,7 +9,8 @@
 
 /**
  * Melee combo AI for the Kobold.
- * Queues follow-up claw attacks, and uses a spinning smash and a bite on cooldowns.
+ * Queues follow-up claw attacks, chasing a retreating target for a short window
+ * so the second hit can still connect, and uses a spinning smash and a bite on cooldowns.
  */
 public class KoboldAttackGoal extends Goal {
     private final KoboldEntity kobold;
@@ -19,9 +20,17 @@
     private int massacreCooldown = 0; // Action 5 (Spinning Smash) - Cooldown
     private int biteCooldown = 0;     // Action 6 (Bite) - Cooldown
 
+    // Combo tuning
+    private static final double CHASE_SPEED = 1.25D;
+    private static final double COMBO_RANGE = 2.8D;          // Follow-up connects within this distance
+    private static final double COMBO_PURSUIT_SPEED = 1.55D; // Faster lunge while a follow-up is pending
+    private static final int COMBO_WINDOW = 20;              // Ticks to reconnect after the opener ends
+    private static final int COMBO_DROPPED_COOLDOWN = 15;
+
     // Combo states
     private int queuedCombo = KoboldEntity.ATTACK_NONE; // Which animation is queued
-    private int comboWindowTicks = 0;
+    private int comboWindowTicks = 0; // Ticks left to land the queued follow-up once the opener ends
+    private LivingEntity comboTarget = null; // The entity the opener was aimed at
 
     public KoboldAttackGoal(KoboldEntity kobold) {
         this.kobold = kobold;
@@ -44,21 +53,24 @@
     public void start() {
         // A new engagement waits 10 ticks before any attack.
         this.generalCooldown = 10;
-        this.queuedCombo = KoboldEntity.ATTACK_NONE;
-        this.comboWindowTicks = 0;
+        clearCombo();
     }
 
     @Override
     public void stop() {
         kobold.stopAttack();
-        this.queuedCombo = KoboldEntity.ATTACK_NONE;
-        this.comboWindowTicks = 0;
+        clearCombo();
     }
 
     @Override
     public void tick() {
         LivingEntity target = kobold.getTarget();
         if (target == null) return;
+
+        // A new target breaks any pending chain aimed at the old one
+        if (queuedCombo != KoboldEntity.ATTACK_NONE && target != comboTarget) {
+            clearCombo();
+        }
 
         // Cooldowns keep ticking during attack animations.
         if (generalCooldown > 0) generalCooldown--;
@@ -77,21 +89,29 @@
         // Link & Trigger Queued Combo Actions
         if (queuedCombo != KoboldEntity.ATTACK_NONE) {
             // Ensure target is within decent range before triggering!
-            if (distance <= 2.8) {
+            if (distance <= COMBO_RANGE) {
                 int combo = queuedCombo;
-                queuedCombo = KoboldEntity.ATTACK_NONE;
+                clearCombo();
                 kobold.startAttack(combo, 15);
                 generalCooldown = 25;
                 return;
-            } else {
-                // Out of range, cancel continuation
-                queuedCombo = KoboldEntity.ATTACK_NONE;
-                generalCooldown = 15;
             }
+
+            // Out of range: lunge after the target while the window is still open
+            if (comboWindowTicks > 0) {
+                comboWindowTicks--;
+                if (kobold.getNavigation().moveTo(target, COMBO_PURSUIT_SPEED)) {
+                    return;
+                }
+            }
+
+            // Window expired or no path to the target, cancel continuation
+            clearCombo();
+            generalCooldown = COMBO_DROPPED_COOLDOWN;
         }
 
         // Move towards target
-        kobold.getNavigation().moveTo(target, 1.25D);
+        kobold.getNavigation().moveTo(target, CHASE_SPEED);
 
         // Combat triggering logic
         if (generalCooldown <= 0) {
@@ -117,12 +137,28 @@
                 // The claw chains are 1 then 2, or 3 then 4.
                 if (useAttack1) {
                     kobold.startAttack(KoboldEntity.ATTACK_1, 15);
-                    queuedCombo = KoboldEntity.ATTACK_1_1; // Queue follow-up attack 2
+                    queueCombo(KoboldEntity.ATTACK_1_1, target); // Queue follow-up attack 2
                 } else {
                     kobold.startAttack(KoboldEntity.ATTACK_2, 15);
-                    queuedCombo = KoboldEntity.ATTACK_2_1; // Queue follow-up attack 4
+                    queueCombo(KoboldEntity.ATTACK_2_1, target); // Queue follow-up attack 4
                 }
             }
         }
     }
+
+    /**
+     * Queues the follow-up for a claw opener and opens its combo window.
+     * The window only counts down once the opener animation has finished.
+     */
+    private void queueCombo(int combo, LivingEntity target) {
+        this.queuedCombo = combo;
+        this.comboWindowTicks = COMBO_WINDOW;
+        this.comboTarget = target;
+    }
+
+    private void clearCombo() {
+        this.queuedCombo = KoboldEntity.ATTACK_NONE;
+        this.comboWindowTicks = 0;
+        this.comboTarget = null;
+    }
 }
